The crash handler only inspects the outermost exception. On Android, failures inside ads or WebView often arrive wrapped, for example as a RuntimeException whose cause is the real NullPointerException or WebView load error. Those crashes never switch ads off, so the app can keep crashing on every launch. Wrapped causes should get the same type, stack-frame and message checks as the outermost exception.

Today `uncaughtException` reads the class name, stack trace and message of the throwable it receives and nothing else. The frame scan runs only when that outer type is exactly NullPointerException or IllegalArgumentException. The READ_GSERVICES check runs only for SecurityException, and "Cannot load WebView" is matched only against the outer message. The framework commonly rethrows lifecycle failures inside a RuntimeException with a generic message and keeps the original as its cause. Take a RuntimeException with the message "Unable to start activity" whose cause is a NullPointerException with a frame in `com.google.android.gms.ads`, thrown on the main thread. The type is RuntimeException, so the frame loop is skipped. The message does not contain "Cannot load WebView", and the thread name has no "AdWorker", so `AdHelper.disableAds` is never called. That is exactly the kind of crash this handler exists to catch.

The fix is to walk the cause chain. I'll move the type, frame and message checks into a private `checkThrowable(Throwable)` and call it for `e` and then for each `getCause()` in turn. On the example above, the first pass over the RuntimeException finds nothing, and the second pass over the NullPointerException hits the gms.ads frame and disables ads. Another case is an outer exception whose cause carries the message "Cannot load WebView". It is missed today and caught once the handler reaches the cause.

I considered widening the type filter instead, so every exception type would get a frame scan. That changes which crashes turn ads off in a way the task does not ask for, and it still would not look at a cause's message. Walking the chain keeps each rule exactly as it is and only applies it to more throwables. The thread-name check and the hand-off to `defaultHandler` are about the crash as a whole, so they stay in `uncaughtException` and run once. The handler still receives the original outermost throwable `e`, not a cause.

Cause chains can loop. `getCause()` already returns null when a throwable is its own cause, but A→B→A is still possible, and a crash handler must not hang. I'll keep the throwables already visited in a list and stop when one comes round again. Throwable does not override `equals`, so `contains` compares by identity, which is what I want here. That needs imports for List and ArrayList. `disableAds` may now be called a few more times for one crash. The handler already calls it once per matching check on each frame, so repeated calls are evidently harmless.

A test should wrap a NullPointerException carrying an ads stack frame inside a RuntimeException and assert that ads end up disabled. It should also confirm that the delegate handler still receives the outer exception. A second test should build a two-element cause cycle and check that the handler returns and delegates. Installation through `AdHelper` and the existing instanceof check are unaffected.

@@ -7,6 +7,9 @@
 package com.dralavia.fakecall.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +25,26 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Crashes that look caused by ads or WebView turn ads off, then the default handler runs.
+        // Wrapped exceptions are checked too: every throwable in the cause chain gets the same
+        // type, frame and message checks, and each one is visited only once so a cause cycle
+        // cannot loop forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable cause = e; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            checkThrowable(cause);
+        }
+
+        // The thread-name check runs once per crash, whatever exception types are in the chain.
+        if (t.getName() != null && t.getName().contains("AdWorker")) {
+            AdHelper.disableAds(context);
+        }
+
+        // Runs after every check, so disabling ads never stops the crash from being handled the
+        // usual way.
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private void checkThrowable(Throwable e) {
         StackTraceElement[] elements = e.getStackTrace();
         String type = "";
         if (e.getClass() != null) {
@@ -69,14 +92,5 @@
         if (message.contains("Cannot load WebView")) {
             AdHelper.disableAds(context);
         }
-
-        // The thread-name check applies to every exception type, not just those filtered above.
-        if (t.getName() != null && t.getName().contains("AdWorker")) {
-            AdHelper.disableAds(context);
-        }
-
-        // Runs after every check, so disabling ads never stops the crash from being handled the
-        // usual way.
-        defaultHandler.uncaughtException(t, e);
     }
 }
